The notifications screen does not say in any one place what its tabs are. The pairing of each tab button with the content it opens is spelled out in four near-identical click handlers, and the starting tab repeats one of those pairings separately. Adding or changing a tab is therefore easy to get half right. Describe the set of tabs once and have the screen work from it, with the same buttons, content and starting tab as today.

In onCreate, four statements each take one button from the binding and give it a listener that builds one fragment and hands it to showTab. A fifth statement builds AllNotificationFragment again when savedInstanceState is null. The idea of a tab exists only as this repetition: nothing in the code says that btnTabOffers and OffersNotificationFragment belong together except that they share a line. The starting tab is expressed as a class to instantiate, not as a choice among the tabs. showTab reflects the same gap, because it accepts any Fragment at all, whether or not it is one of the four.

A small private enum suits this, since the tabs are a fixed, closed set known at compile time. Each constant carries two things: how to find its button in an ActivityNotificationBinding, and how to make its fragment. onCreate then loops over the constants to attach the listeners, and the starting tab becomes Tab.ALL. showTab takes a Tab, so the compiler refuses anything that is not one of them. I could keep the listeners and only add a when that maps a constant to a fragment, but the button pairing would still sit elsewhere and a new tab would still mean touching two places.

The enum has to hold a way to create the fragment, not the fragment itself. Enum constants live as long as the process, so a stored fragment would outlive the activity and be reused across instances of the screen. Today every tap builds a new fragment, and calling newFragment inside showTab keeps that. For the same reason the button is a function that receives the binding as an argument: the constants capture neither views nor the activity. I use plain lambdas for both, and values() for the loop, because the newer entries property would depend on the Kotlin version in use.

Taking two inputs through: with savedInstanceState null, the present code calls showTab with a new AllNotificationFragment, and the new code calls showTab(Tab.ALL), which puts a new AllNotificationFragment into R.id.notificationContainer. A tap on btnTabOffers today replaces the container's content with a new OffersNotificationFragment; afterwards the listener passes Tab.OFFERS and the result is the same. With a non-null savedInstanceState neither version calls showTab at all, which leaves the container to whatever the fragment manager restores.

The transaction stays a replace followed by commitNow on the same container. That matters because currentTab looks the fragment up by that container id and casts it to NotificationTabFragment. It would be tempting to declare the factory as returning that type, and the four fragments probably do extend it, but that still has to be checked, so I keep Fragment as the declared type. MainActivity opens the screen with a plain Intent and is unaffected, since the enum and showTab are both private. The one extra import is View, for the button's type.

A test should pin the pairing, because a swapped constant would compile happily: tap each of the four buttons and assert the class of the fragment in the container. It should also check that a fresh launch shows AllNotificationFragment, and that recreating the activity while the orders tab is open does not fall back to the first tab.

@@ -1,6 +1,7 @@
 package com.app.foodmandu.mvpArch.feature.notification
 
 import android.os.Bundle
+import android.view.View
 import android.widget.Toast
 import androidx.fragment.app.Fragment
 import com.app.foodmandu.R
@@ -26,15 +27,30 @@
         super.onCreate(savedInstanceState)
         binding = ActivityNotificationBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        binding.btnTabAll.setOnClickListener { showTab(AllNotificationFragment()) }
-        binding.btnTabGeneral.setOnClickListener { showTab(GeneralNotificationFragment()) }
-        binding.btnTabOffers.setOnClickListener { showTab(OffersNotificationFragment()) }
-        binding.btnTabOrder.setOnClickListener { showTab(OrderNotificationFragment()) }
-        if (savedInstanceState == null) showTab(AllNotificationFragment())
+        Tab.values().forEach { tab ->
+            tab.button(binding).setOnClickListener { showTab(tab) }
+        }
+        if (savedInstanceState == null) showTab(Tab.ALL)
     }
 
-    private fun showTab(fragment: Fragment) {
-        supportFragmentManager.beginTransaction().replace(R.id.notificationContainer, fragment).commitNow()
+    /**
+     * The tabs of the screen: the button that selects each one and the fragment it shows.
+     * The constants outlive the activity, so they hold functions and never a view or a fragment.
+     */
+    private enum class Tab(
+        val button: (ActivityNotificationBinding) -> View,
+        val newFragment: () -> Fragment
+    ) {
+        ALL({ it.btnTabAll }, { AllNotificationFragment() }),
+        GENERAL({ it.btnTabGeneral }, { GeneralNotificationFragment() }),
+        OFFERS({ it.btnTabOffers }, { OffersNotificationFragment() }),
+        ORDER({ it.btnTabOrder }, { OrderNotificationFragment() })
+    }
+
+    private fun showTab(tab: Tab) {
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.notificationContainer, tab.newFragment())
+            .commitNow()
     }
 
     private val currentTab get() = supportFragmentManager.findFragmentById(R.id.notificationContainer) as? NotificationTabFragment
